The comment tab tests only ever seed match comments for the one session they open, so nothing checks that the tab lists only its own session's match comments. If comments seeded for another session, or of a different comment type on the same session, leaked into the list, no test would notice. The paging tests would not notice either, since the page counts could still add up. I want the tests to seed such foreign comments and prove they stay out of the list, out of the first page and out of the pull-up.

Today the seeding helper `addComments(String sessionId, int n)` writes n comments into `CommentRoutes.COMMENTS` while holding the server state lock. Each one has type "2", the given `target_id`, root and parent 0, user 11, content "Match comment " + i and a dateline of 1700001000 + i. Every caller passes "s107", the session that `open` then shows. So every comment in the store, apart from the pre-existing "What a second map!", belongs on the tab under test. The tests therefore never ask whether the list filters anything out.

The first test checks that the list request carries type "2", which is a check on what the app sends. It says nothing about what comes back. The comment in `addComments` describes type "2" as "the match comment type the list request is checked for", so the stub server probably filters on it. Still, no test shows that the tab's list ends up free of comments stored for another `target_id` or another type. If the app, or the stub it depends on, mixed them in, every current assertion could still pass, because the store never holds anything foreign.

Paging is where this matters most. `pullingUpAddsTheNextPageAndSortShowsTheOldestFirst` relies on 21 seeded comments plus the existing one making 22, split into a first page of 20 and a pull-up of 2. That arithmetic only proves correct paging if nothing else could land on either page. If foreign comments sit in the same store and the filter is right, the counts stay 20 and 22. If the filter is wrong, the pull-up brings more than 2 and the wait for 22 never succeeds.

What I want is a way to seed foreign comments from the tests. The helper should take the type and a content prefix as well as the session. I add a four-argument `addComments(String sessionId, String type, String prefix, int n)` that does what the current body does, with `type` and `prefix + i` in place of the fixed values. The existing two-argument form keeps its signature and delegates with "2" and "Match comment ". Every existing call therefore seeds exactly what it seeds today. I keep the lock, the root and parent 0, the user and the dateline scheme unchanged. The note about type "2" moves to the two-argument form, which is the one that still fixes it.

I considered adding separate helpers for "other session" and "other type". One general overload is smaller and reads plainly at the call site. A prefix argument is better than reusing "Match comment " for the noise, because the noise needs a distinct marker to check for. With prefixes starting "Other ", one `noneMatch(c -> c.startsWith("Other "))` over `NewsTests.comments(...)` can prove that no foreign comment rendered. The list is already compared against `List.of(...)` and indexed for strings, so streaming it works with only the standard library.

I add two new tests right after the first one. The first seeds three type "2" comments for "s108" and opens "s107". The second seeds three type "1" comments for "s107" and opens "s107". Both expect the list to be exactly `List.of("What a second map!")`, the same expectation the first test has for an unseeded store. The type test also repeats the check that the request asked for type "2". That ties the exclusion to the type the tab asks for, not to some accident of the seed data. Both tests rely on `open` returning once `commentData` is set. With no failure armed, that is the path they take.

In the pull-up test I seed noise next to the 21 match comments: five type "2" comments for "s108" and five type "1" comments for "s107". Take this input under the present lines. Only the 21 match comments and "What a second map!" exist. The first page is "Match comment 21" down to "Match comment 2" (datelines 1700001021 to 1700001002), and the pull-up adds "Match comment 1" and the old comment, making 22. With the new seeding and a correct filter, the same 22 appear in the same order.

With a broken filter, the leaked noise would have datelines 1700001001 to 1700001005. Newest first, those sort level with or below "Match comment 5". The first page would no longer be the same 20, and the pull-up would bring everything else, 12 comments rather than 2. The wait for exactly 22 would then fail. So the noise sharpens the existing check without changing its numbers.

After the pull-up I also assert that no "Other " entry is in the list. After the sort toggle I assert the same thing again. Oldest first, the reloaded first page starts with "What a second map!", whose dateline must be older than 1700001001 since it lists last newest first. The noise datelines tie with "Match comment 1" to "Match comment 5", so a leak would show up on that first page. The existing assertion that the count is back to 20 stays as it is. The new check comes after it.

`aFailedPullUpAsksForTheSamePageAgain` also bases its retry on page 2. I seed five type "1" comments on "s107" there too. The retry still has to bring the list to exactly 22 and ask for page "2". A leak of other-type comments into the count or the page arithmetic would break one of those. I use the other-type noise here rather than the other-session noise because it shares the session the test opens. That makes it the harder case for the filter.

The header comment at the top of the file describes `addComments` as seeding the comment store before the screen opens. I extend it to say the helper can also seed comments of another session or type, and that the tab must keep those out of its list and paging. Everything else in the header still holds. I only reflow the lines that follow.

On edge cases: the noise datelines deliberately overlap the match comments' datelines. A filter that happened to work because of distinct timestamps therefore gets no help. Noise counts of five are small enough that, on their own, they could never make up a page of 20. That keeps the failure modes readable: a leak shows up as extra rows or a wrong count. The other-session test uses "s108" only as a `target_id` in the store and never opens it. So whether that session exists as a match does not matter.

Nothing outside this test class changes. The two-argument `addComments` is private and keeps its behaviour. `open`, `setUp` and `tearDown` stay as they are. No existing assertion is dropped or loosened: each test keeps every check it has and only gains new ones.

@@ -2,10 +2,11 @@
  * Tests the match comment tab against the stub server. Each test opens a match's detail screen,
  * moves the pager to its last page and waits until the comment fragment has either loaded its data
  * or created its status fragment. addComments seeds the server's comment store before the screen
- * opens, so the first page request already sees those comments. Tests then drive the views
- * (pull-up, sort toggle, reply bars, row taps) and poll with Backend.waitUntil. Afterwards they
- * check the rendered list, the fragment's data or the last request the server recorded. Live.close
- * runs after every test.
+ * opens, so the first page request already sees those comments. It can also seed comments for
+ * another session or of another type, which the tab must keep out of its list and its paging.
+ * Tests then drive the views (pull-up, sort toggle, reply bars, row taps) and poll with
+ * Backend.waitUntil. Afterwards they check the rendered list, the fragment's data or the last
+ * request the server recorded. Live.close runs after every test.
  */
 package com.ixvolio.comment.fragment;
 
@@ -71,15 +72,23 @@
     }
 
     private void addComments(String sessionId, int n) {
+        // Type "2" is the match comment type the list request is checked for.
+        addComments(sessionId, "2", "Match comment ", n);
+    }
+
+    /**
+     * Seeds n top-level comments of the given type for sessionId, with contents prefix + i.
+     * Seeding another session or another type lets a test check that they stay off the tab.
+     */
+    private void addComments(String sessionId, String type, String prefix, int n) {
         // Holding the state lock keeps the server from reading the comment list while it is half
         // filled.
         synchronized (server.state().lock) {
             for (int i = 1; i <= n; i++) {
-                // Type "2" is the match comment type the list request is checked for. Root and
-                // parent 0 make top-level comments. The dateline grows with i, so i = 21 gets
-                // 1700001021, the newest, and lists first.
-                server.state().add(CommentRoutes.COMMENTS, Json.obj("type", "2", "target_id", sessionId, "root_id", 0,
-                        "parent_id", 0, "user_id", 11, "content", "Match comment " + i,
+                // Root and parent 0 make top-level comments. The dateline grows with i, so i = 21
+                // gets 1700001021, the newest, and lists first.
+                server.state().add(CommentRoutes.COMMENTS, Json.obj("type", type, "target_id", sessionId, "root_id", 0,
+                        "parent_id", 0, "user_id", 11, "content", prefix + i,
                         "dateline", String.valueOf(1700001000 + i), "likes", "0"));
             }
         }
@@ -96,10 +105,32 @@
     }
 
     @Test
+    public void anotherSessionsCommentsStayOutOfTheList() {
+        // The same match type, but stored for another session, so none belong on s107's tab.
+        addComments("s108", "2", "Other session comment ", 3);
+        CommentFragment comments = open("s107");
+
+        assertEquals(List.of("What a second map!"), NewsTests.comments(comments.commentView));
+    }
+
+    @Test
+    public void commentsOfAnotherTypeStayOutOfTheList() {
+        // The same session, but type "1" is not the match comment type the tab asks for.
+        addComments("s107", "1", "Other type comment ", 3);
+        CommentFragment comments = open("s107");
+
+        assertEquals(List.of("What a second map!"), NewsTests.comments(comments.commentView));
+        assertEquals("2", server.lastCall("GET api/comment/list").params("type").get(0));
+    }
+
+    @Test
     public void pullingUpAddsTheNextPageAndSortShowsTheOldestFirst() {
         // Together with the existing "What a second map!" this makes 22 comments. A first page of
-        // 20 leaves 2 for the pull-up.
+        // 20 leaves 2 for the pull-up. Comments for another session and of another type are
+        // seeded too; they must neither fill the first page nor add to the pull-up.
         addComments("s107", 21);
+        addComments("s108", "2", "Other session comment ", 5);
+        addComments("s107", "1", "Other type comment ", 5);
         CommentFragment comments = open("s107");
         assertEquals(20, NewsTests.comments(comments.commentView).size());
         assertEquals("Match comment 21", NewsTests.comments(comments.commentView).get(0));
@@ -109,17 +140,22 @@
         // The pre-existing comment is the oldest, so with newest first it ends up last, at index
         // 21.
         assertEquals("What a second map!", NewsTests.comments(comments.commentView).get(21));
+        assertTrue(NewsTests.comments(comments.commentView).stream().noneMatch(c -> c.startsWith("Other ")));
 
         // Sorting oldest first reloads from the first page, so the count drops back to 20 with the
-        // old comment on top.
+        // old comment on top. The foreign comments share the oldest datelines, so a leak would
+        // show on this page.
         comments.commentView.llSort.performClick();
         Backend.waitUntil(() -> "What a second map!".equals(NewsTests.comments(comments.commentView).get(0)));
         assertEquals(20, NewsTests.comments(comments.commentView).size());
+        assertTrue(NewsTests.comments(comments.commentView).stream().noneMatch(c -> c.startsWith("Other ")));
     }
 
     @Test
     public void aFailedPullUpAsksForTheSamePageAgain() {
         addComments("s107", 21);
+        // Comments of another type on the same session must not shift the page the retry asks for.
+        addComments("s107", "1", "Other type comment ", 5);
         CommentFragment comments = open("s107");
         // From here the list route fails until clearFailures is called below.
         server.fail("GET api/comment/list", 1, "评论加载失败");
